When the replay service refuses a manifest request, the reason shown to the user depends entirely on the JSON in the error body. If a proxy answers 401, 403 or 404 with an empty body, an HTML page, an oversized body or an error string we do not know, the load fails as generically unavailable, so the user is never told to sign in or that access is denied. Such failures should carry the reason the HTTP status already gives. An error string we recognise must still win, and message texts from the body must be kept.

On an unsuccessful response, load reads the error body and passes only the resulting bytes to parseAccessError. The HTTP status decides that the response failed, through response.isSuccessful, and is then discarded. From that point the JSON body is the only source for the error code. Null bytes, invalid JSON and JSON that is not an object all leave root null, and the when over root.string("error") then ends in its else branch, which is UNAVAILABLE.

That is right for a server outage but wrong for a refusal that does not come from the replay service itself. A proxy or an authentication layer in front of the service commonly answers 401 or 403 with no body or with an HTML page. The status is precise in that case, yet the caller receives the same code as for a crashed server. A screen that offers sign-in on UNAUTHENTICATED probably never offers it here, and a retry cannot help the user.

Take a 401 with an empty body. Under the present lines the bytes hold no JSON object, root is null, and the result is UNAVAILABLE with "This storyboard replay is unavailable." Under the new lines root is still null, but the else branch asks codeForStatus(401), so the result is UNAUTHENTICATED with the same message text. As a second example, a 404 whose body has the error "Not Found" and the message "No such thread" gives UNAVAILABLE with "No such thread" today. It will give NOT_REPLAYABLE, still with "No such thread".

The body has to keep priority over the status. Its error strings distinguish cases that a status cannot, such as "build-failed" and "unsupported-version", and a service may send several of them under one status. I therefore use the status only where the when finds no known string. Checking the status first would be shorter to explain, but it would turn a 403 that carries "unsupported-version" into FORBIDDEN and lose information that callers get today.

An unrecognised string could instead stay UNAVAILABLE, with the fallback reserved for bodies that have no error field at all. I decide against that, because generic frameworks often put the status phrase into a field called error, as in the "Not Found" example, and those are the responses this work is meant to cover. The one string I want to keep out of the fallback is "unavailable". The other wire strings follow the names of the error codes, so the service may well send it, although I infer this from the naming and it still has to be checked. Giving it its own branch keeps its present result under every status.

The status table should stay small. 401 and 403 have direct counterparts in FastReplayErrorCode. For 404 and 410 the thread has no replay to offer, so NOT_REPLAYABLE is the closest code. 413 matches PAYLOAD_TOO_LARGE, the code that the wire string "payload-too-large" already produces. Everything else, including 429 and all of the 5xx range, remains UNAVAILABLE, because those statuses do not identify one of the specific reasons. The weak point is 404: a wrongly routed request also ends there and would now read as not replayable. I accept that, since for a request about one thread a missing resource is the likelier meaning.

An oversized error body needs its own handling. Today readLimitedBytes throws a contract exception for it, and load maps that to UNAVAILABLE before parseAccessError ever runs. With only the new fallback in place, a 403 with a huge HTML page would still lose its status. I add readErrorBytes, which catches FastReplayContractException and returns null, so the oversized case joins the path for a missing body. The 4194304-byte cap itself still applies. The message changes in this one case: it becomes the default text instead of the one that the contract exception carries, which probably speaks of the manifest and is misleading for an error page.

I keep that catch narrow on purpose. An IOException while the error body is being read means that the connection failed, and it should go on to the handlers in load as it does now. Wrapping the read in runCatching would be shorter, but it would also swallow that failure and any cancellation, so a try with one specific catch is safer.

Nothing in the public surface has to change. ServiceDefinitionFactory constructs RealFastReplayAdapter, and the constructor keeps its parameters, so that call compiles as before. The new helpers and the additional status parameter are private. What callers can notice is a more specific code on some failures, plus the message for oversized error bodies. Any caller that retries on UNAVAILABLE will now stop retrying on a bare 401, which is the desired effect.

A test should pin down the order of precedence as well as the table. Useful cases are an empty body with each of 401, 403, 404, 410 and 413, an empty body with 500 that stays UNAVAILABLE, and a 403 carrying "unsupported-version" that keeps that code. I would also cover a 404 with "unavailable", an unknown string whose message survives, and a 403 whose body passes the cap and yields FORBIDDEN.

@@ -4,8 +4,9 @@
  * and access token, then fetches the manifest. It reads the body through readLimitedBytes under a
  * byte cap, decodes it with the transport contract, checks the echoed thread id, and maps the DTOs
  * to domain types using storyboardOrigin as the asset base URL. Error bodies from unsuccessful
- * responses go through parseAccessError, which maps wire error strings to error codes. Contract,
- * I/O and other exceptions become load errors, while cancellation is rethrown.
+ * responses go through parseAccessError, which maps wire error strings to error codes and falls
+ * back to the HTTP status when the body names no known error. Contract, I/O and other exceptions
+ * become load errors, while cancellation is rethrown.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -75,10 +76,10 @@
         return try {
             val response = api.getManifest(normalizedThreadId, accessToken)
             if (!response.isSuccessful) {
-                // The error body is read under the same byte cap; an oversized error body throws a
-                // contract exception, which the handler below maps to UNAVAILABLE instead of
-                // parsing it.
-                return Result.failure(parseAccessError(response.errorBody()?.use { readLimitedBytes(it) }))
+                // An error body over the byte cap is dropped, so the failure then rests on the
+                // HTTP status alone, as it does for an empty or unparseable body.
+                val errorBytes = response.errorBody()?.use { readErrorBytes(it) }
+                return Result.failure(parseAccessError(response.code(), errorBytes))
             }
             // use closes the body after decoding, and a response with no body is treated as an
             // invalid response.
@@ -262,12 +263,13 @@
         FastReplayLoadException(FastReplayError(code, message))
 
     /**
-     * Null bytes, invalid JSON or JSON that is not an object all leave root null, which gives
-     * UNAVAILABLE with the default message. For example, a body with error "forbidden" and message
-     * "No access" yields FORBIDDEN with "No access", and an unrecognized error string yields
-     * UNAVAILABLE.
-     */
-    private fun parseAccessError(bytes: ByteArray?): FastReplayLoadException {
+     * Null bytes, invalid JSON or JSON that is not an object all leave root null, which leaves the
+     * code to codeForStatus and gives the default message. A recognized error string always wins
+     * over the status. For example, a body with error "forbidden" and message "No access" yields
+     * FORBIDDEN with "No access" under any status, while an unrecognized error string with status
+     * 404 yields NOT_REPLAYABLE and keeps the body's message.
+     */
+    private fun parseAccessError(status: Int, bytes: ByteArray?): FastReplayLoadException {
         val root = bytes?.let {
             runCatching { json.parseToJsonElement(it.decodeToString()) as? JsonObject }
                 .getOrNull()
@@ -280,7 +282,8 @@
             "build-failed" -> FastReplayErrorCode.BUILD_FAILED
             "unsupported-version" -> FastReplayErrorCode.UNSUPPORTED_VERSION
             "payload-too-large" -> FastReplayErrorCode.PAYLOAD_TOO_LARGE
-            else -> FastReplayErrorCode.UNAVAILABLE
+            "unavailable" -> FastReplayErrorCode.UNAVAILABLE
+            else -> codeForStatus(status)
         }
         val message = root.string("message") ?: "This storyboard replay is unavailable."
         return loadFailure(code, message)
@@ -292,6 +295,31 @@
      */
     private fun JsonObject?.string(name: String): String? =
         (this?.get(name) as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotEmpty)
+
+    /**
+     * Gives the error code for a failed response whose body names no known error. Only statuses
+     * with a clear counterpart are mapped; every other status, including all of 5xx, gives
+     * UNAVAILABLE.
+     */
+    private fun codeForStatus(status: Int): FastReplayErrorCode =
+        when (status) {
+            401 -> FastReplayErrorCode.UNAUTHENTICATED
+            403 -> FastReplayErrorCode.FORBIDDEN
+            404, 410 -> FastReplayErrorCode.NOT_REPLAYABLE
+            413 -> FastReplayErrorCode.PAYLOAD_TOO_LARGE
+            else -> FastReplayErrorCode.UNAVAILABLE
+        }
+
+    /**
+     * Reads an error body under the same cap as a manifest, but returns null instead of throwing
+     * when the body exceeds it. An IOException is not caught here and still reaches load.
+     */
+    private fun readErrorBytes(body: ResponseBody): ByteArray? =
+        try {
+            readLimitedBytes(body)
+        } catch (_: FastReplayContractException) {
+            null
+        }
 
     /**
      * Enforces the 4194304-byte cap twice: first on the declared length, then on the bytes
